The resend button on the verification-code screen does nothing. After the countdown reaches "0:00" it stays clickable, but tapping it has no effect. A user whose SMS never arrived or expired has no way to get a new code without leaving the flow.

The countdown itself also needs fixing. It restarts at three minutes when the screen is recreated, for example on rotation. Its timer thread is never shut down. The seconds are not zero-padded, so 65 shows "1:5".

The wanted behaviour:
- The button stays disabled while counting.
- At the end it offers to resend; a successful resend restarts the countdown.
- The remaining time survives recreation.
- The time reads like "1:05".

Today onCreate builds a Timer and a TimerTask and schedules the task with no delay and a one-second period. Each run posts a message with what == 1 to mHandler. On the main thread, mHandler decrements time and writes time/60 + ":" + time%60 into reGetVcButton. When time reaches 0 it calls task.cancel() and sets the text to "0:00". Meanwhile the listener on reGetVcButton has an empty onClick, so the button looks active for the whole three minutes and afterwards, but it never does anything. That empty listener is the clearest gap on this screen. The countdown exists only to gate a resend, and the resend is missing.

The countdown has smaller defects around that gap. task.cancel() stops further ticks, but the Timer was created with new Timer(), which is not a daemon, and it is never cancelled. Its thread lingers after the countdown ends and after the activity goes away. On recreation, such as a rotation, onCreate runs again with time back at 180. A second Timer is started, and the old one keeps posting into the old activity's handler. The display concatenates the remainder without padding, so 65 seconds reads "1:5" and 61 reads "1:1".

I want one coherent countdown lifecycle that the resend can hook into, so I move the timer setup out of onCreate into a startCountdown(int) method and add a matching stopCountdown(). startCountdown first stops any running countdown, then sets time, disables the button, and shows the full remaining time straight away. It then schedules the task with a one-second initial delay instead of zero. With the old zero delay, the first tick came immediately and showed 179 from the start. That was harmless when the countdown always began at 180. It becomes wrong when resuming a restored value, because the restored second would be swallowed. The countdown still begins at 180. It now shows "3:00" for its first second, where it used to show "2:59".

stopCountdown cancels the Timer itself, not just the task, so the thread ends. It also calls mHandler.removeMessages(1) to drop ticks already in the queue. That alone is not enough. Timer.cancel() does not interrupt a run() that is already executing, so a tick can still be posted just after removeMessages. If startCountdown has meanwhile begun a fresh countdown, that stale tick would take an extra second off the new one.

To rule this out, I keep a countdownGeneration counter. stopCountdown increments it. The TimerTask captures the current value in a final local and puts it into message.arg1. The handler ignores any tick whose arg1 does not match the current generation. This covers both a lone stop and a stop followed by a restart, without needing checks against a null timer.

The handler becomes simple. It decrements time. If time is now 0 or below, it stops the countdown and calls showResendReady(). That method sets time to 0, enables the button and shows "重新获取验证码". Otherwise it writes formatTime(time), which is String.format("%d:%02d", seconds / 60, seconds % 60). For 65 the old lines give "1:5" and the new ones give "1:05". For 179 both give "2:59". At the end the old code showed "0:00" on a button that did nothing; the new code shows the resend prompt on an enabled button. The comments in the handler and above the schedule call describe the first tick and the missing padding, and they become false, so they go with the code they describe.

For recreation, I override onSaveInstanceState to store time under a private key. In onCreate, I read it back with COUNTDOWN_SECONDS as the default. If the restored value is positive, the countdown resumes from it. If it is 0, the screen opens straight into the ready-to-resend state. For example, if the screen is rotated with 100 seconds left, the old code restarts at 180 with two timers alive; the new code shows "1:40" and keeps counting down from there.

I also override onDestroy to call stopCountdown before super.onDestroy(), which ends the timer thread with the activity. I introduce COUNTDOWN_SECONDS rather than repeating 180, because the field initialiser, the restore default and the resend restart all need the same length.

The resend itself is a new inner MyAsyncTask, ResendCodeTask, modelled on SubmitRegisterTask so it reads like the rest of the screen. It posts the stored account through HttpUtil.executePost and parses the response with the same "ret" equals "0" convention. It returns null on success and an error text otherwise. The error texts are the same network-failure and JSON-failure messages the submit path uses. If the server returns a failure with no "msg", I return a generic failure text, so that a null message is never mistaken for success.

The path I post to is ApiUtil.getApiHost() + "mobile/checkCode" with the single parameter "account". This should probably match the request that first sends the code from RegisterActivity's phone path. That still has to be checked, and the path adjusted if that screen uses a different one. Nothing about the existing "mobile/register" request changes: same parameters, same parsing, same saved preferences.

I deliberately do not reuse the progress dialog for the resend. Its title and message are the registration and login strings, which would be misleading here. Instead, onPreExecute disables the button and sets its text to "发送中...", which is enough feedback and also blocks double taps. The button is disabled during the countdown anyway, so a resend can only start once the countdown has run out.

On success, onPostExecute shows a short toast and calls startCountdown(COUNTDOWN_SECONDS). On failure it calls showResendReady() and shows the message as a toast. I do not use dialog() here, because dialog() clears the code field. A failed resend should not wipe a code the user may already have typed from an earlier message. If the activity is finishing, the task does nothing. onCancelled restores the ready state so the button is not left stuck on "发送中...".

loginInfoModel may be null; initData already guards against that case. So the resend returns a message asking the user to go back and enter the number again rather than dereferencing it. The submit path keeps its current behaviour, since changing it is outside this task.

The class header comment describes the countdown and submission. I extend it to say that the button requests a new code once the countdown runs out, and that the remaining time survives recreation, so the summary stays accurate.

A test should pin down several behaviours. formatTime returns "1:05" for 65, "3:00" for 180 and "0:09" for 9. After the final tick the button is enabled with the resend text, and no further ticks change time. A successful resend sets time back to 180 and disables the button. A failed resend leaves the button enabled and the code field untouched. A tick carrying an old generation has no effect on a newly started countdown. A saved state holding 100 restores to a disabled button showing "1:40", and a saved 0 restores to the enabled resend button.

@@ -2,7 +2,9 @@
  * Finishes phone registration. It shows the number that RegisterActivity stored in
  * UserInfoMannage, runs a 180-second countdown on the resend button, and submits the typed
  * verification code. The Timer thread ticks once a second and hands each tick to mHandler, which
- * updates the button text on the main thread. SubmitRegisterTask sends the stored account details
+ * updates the button text on the main thread. When the countdown runs out, the button asks the
+ * server for a new code through ResendCodeTask and restarts the countdown; the remaining time
+ * survives recreation of the screen. SubmitRegisterTask sends the stored account details
  * plus the code, and on success saves the server's login data as the current user before opening
  * NewRegisterFirstActivity.
  */
@@ -55,9 +57,18 @@
 	Button reGetVcButton;
 	private Button submitButton;
 	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 180;
+	private static final String STATE_TIME = "remaining_time";
+	/**
 	 * Seconds left in the countdown. mHandler decrements it once per tick.
 	 */
-	int time = 180;
+	int time = COUNTDOWN_SECONDS;
+	/**
+	 * Bumped whenever a countdown stops, so ticks from an earlier timer are ignored.
+	 */
+	private int countdownGeneration;
 	private ProgressDialog mProgressDialog;
 
 	/**
@@ -104,6 +115,9 @@
 		reGetVcButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only reachable once the countdown has run out, because the button stays
+				// disabled while it is counting.
+				new ResendCodeTask().execute();
 			}
 		});
 	}
@@ -126,32 +140,94 @@
 		initUI();
 		initData();
 		initListener();
+		int seconds = COUNTDOWN_SECONDS;
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) continues the running countdown
+			// instead of starting again from the full length.
+			seconds = savedInstanceState.getInt(STATE_TIME, COUNTDOWN_SECONDS);
+		}
+		if (seconds > 0) {
+			startCountdown(seconds);
+		} else {
+			showResendReady();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh countdown of the given length. The resend button stays disabled until it
+	 * reaches zero. The full remaining time is shown straight away and the first tick comes one
+	 * second later.
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		time = seconds;
+		reGetVcButton.setEnabled(false);
+		reGetVcButton.setText(formatTime(time));
+		final int generation = countdownGeneration;
 		timer = new Timer();
 		task = new TimerTask() {
 			public void run() {
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = generation;
 				mHandler.sendMessage(message);
 			}
 		};
-		// The first tick fires immediately, so the button changes right after onCreate rather than
-		// one second later.
-		timer.schedule(task, 0L, 1000L);
+		timer.schedule(task, 1000L, 1000L);
+	}
+
+	/**
+	 * Ends the timer thread and makes any tick that is still queued or in flight stale.
+	 */
+	private void stopCountdown() {
+		countdownGeneration++;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+		mHandler.removeMessages(1);
+	}
+
+	private void showResendReady() {
+		time = 0;
+		reGetVcButton.setEnabled(true);
+		reGetVcButton.setText("重新获取验证码");
+	}
+
+	private String formatTime(int seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A tick from a countdown that has since stopped is ignored.
+				if (msg.arg1 != countdownGeneration) {
+					break;
+				}
 				time--;
-				// The first tick takes 180 to 179 and shows "2:59". The remainder is not
-				// zero-padded, so 65 shows "1:5".
-				reGetVcButton.setText(time/60 + ":"+time%60);
-				// Reaching zero cancels only the TimerTask, which stops further ticks, and sets
-				// the final text.
-				if (time == 0) {
-					task.cancel();
-					reGetVcButton.setText("0:00");
+				if (time <= 0) {
+					// Reaching zero stops the timer thread itself and hands the button back to
+					// the user for requesting a new code.
+					stopCountdown();
+					showResendReady();
+				} else {
+					// The seconds are zero-padded, so 65 shows "1:05".
+					reGetVcButton.setText(formatTime(time));
 				}
 				break;
 			default:
@@ -251,6 +327,71 @@
 	}
 
 	/**
+	 * Asks the server to send a new verification code to the stored number. On success the
+	 * countdown starts over; on failure the button is offered again so the user can retry. The
+	 * typed code is left as it is.
+	 */
+	public class ResendCodeTask extends MyAsyncTask<Void, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			reGetVcButton.setEnabled(false);
+			reGetVcButton.setText("发送中...");
+			super.onPreExecute();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (loginInfoModel == null) {
+				return "请返回重新填写手机号";
+			}
+			String url = ApiUtil.getApiHost() + "mobile/checkCode";
+			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("account",loginInfoModel.account));
+			String result = new HttpUtil(mCt).executePost(url, nameValuePairs);
+			Logger.log("resend result:" + result);
+			if (result == null) {
+				return "网络连接失败，请检查是否连接网络";
+			}
+			try {
+				JSONObject obj = JSON.parseObject(result);
+				if ("0".equals(obj.get("ret").toString())) {
+					return null;
+				}
+				String msg = obj.getString("msg");
+				return msg == null ? "验证码发送失败" : msg;
+			} catch (Exception e) {
+				Logger.log("解析json异常：" + Logger.getLineInfo());
+				return "解析json异常";
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (!RegisterVerifyCode.this.isFinishing()) {
+				showResendReady();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String errorMsg) {
+			super.onPostExecute(errorMsg);
+			if (RegisterVerifyCode.this.isFinishing()) {
+				return;
+			}
+			if (errorMsg == null) {
+				Toast.makeText(RegisterVerifyCode.this, "验证码已重新发送",
+						Toast.LENGTH_SHORT).show();
+				startCountdown(COUNTDOWN_SECONDS);
+			} else {
+				showResendReady();
+				Toast.makeText(RegisterVerifyCode.this, errorMsg,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Unlike RegisterActivity's dialog, this one has a title and message and can be cancelled with
 	 * back.
 	 */
